getMimeType misses files it ought to recognise. The extension is compared in its exact case, so "Report.PDF" comes back as unknown, and an application mapping for a multi-part extension such as "tar.gz" is never honoured. The built-in types also lack everyday web formats such as png, css, js, xml, svg and json.

Lookups should ignore case when no exact-case entry exists, prefer the longest declared extension, and know the common web types. Application mappings must still win over the built-in ones, now in these cases too, and a mapping to null must still hide the default.

getMimeType today takes whatever follows the last dot of the name and asks two maps for it: first the mappings the application supplies, then the built-in table. Both are plain map lookups on the raw text, so the answer depends on the extension being spelled exactly as somebody typed the key. That is the root of two of the three gaps. The third is simply that the built-in table is old and covers troff and raster formats while having nothing for style sheets, scripts or PNG images.

The case problem is easy to follow with one name. For "Report.PDF" and an empty application map, the extension is "PDF", the application map does not contain it, and the built-in table has only "pdf", so the method returns null. Whoever serves that file probably ends up sending no content type, and the browser has to guess. The table already shows the strain of this: "Z" and "z" are both listed, with a comment saying that this is because keys are case-sensitive.

The multi-part problem is quieter. If an application maps "tar.gz" to "application/x-compressed-tar", the entry is accepted but can never match, because the present code only ever looks up "gz". For "/dist/site.tar.gz" the result is the built-in "application/x-gzip", and nothing tells the deployer that the mapping is dead. I want a declared extension with a dot in it to count, and the longest one that fits the name to win.

One tempting fix for case is to lower-case the extension before both lookups. That breaks an application key written as "PDF", which would stop matching even for "x.PDF", a name that works today. Plain toLowerCase also depends on the default locale; under Turkish rules "GIF" does not become "gif". Comparing with equalsIgnoreCase avoids both troubles, since it uses no locale and leaves the keys as the application wrote them.

Another option is a second, normalised copy of the application map built when the context is constructed. I prefer not to. The constructor may be given a null map, so it would need its own handling there, and a copy would stop following the original map if anything fills it later, which I would have to check. Looking at the live map on each call costs a scan when the exact key is missing, but these maps hold only a modest number of entries and the exact hit stays a direct lookup.

So matchExtension tries the exact key first and scans only if that fails. Trying the exact key first matters for compatibility: an application that deliberately maps "c" and "C" to different types keeps both. If several keys differ from the extension only in case, and none is exact, the one that sorts first is chosen. Map iteration order is not something an answer should rest on, and a small compareTo settles it. This needs Iterator, hence the one new import.

On top of that, findMimeKey walks the dots of the last path segment from left to right, so the candidates go from the longest extension to the shortest. For "site.tar.gz" these are "tar.gz" and then "gz". Starting after the last slash keeps a dotted directory such as "/v1.2/" from contributing candidates. The last candidate is always the text after the final dot, which is precisely what is looked up now, so every name with a dot in its last segment still gets its present candidate.

The precedence between the two maps has to be settled with care. All candidates are tried against the application mappings before the built-in table is consulted at all. If each candidate were tried against both maps in turn, a longer built-in key added one day could beat a shorter application mapping, and the rule that the application wins would quietly fail. Two separate passes keep that rule simple.

Masking is the reason the helper returns a key and not a type. Today containsKey decides, so an application entry whose value is null returns null and hides the default. Had the helper returned the value, a null would be indistinguishable from no match, and the built-in type would leak through. With the key in hand, getMimeType reads the value afterwards and hands back whatever it is, null included.

Under the new code "Report.PDF" with an empty application map finds no application key, then the scan of the built-in table matches "pdf" and the answer is "application/pdf". For "/dist/site.tar.gz" with the mapping above, the first candidate matches and gives "application/x-compressed-tar". Without that mapping, "tar.gz" matches in neither map, and "gz" still yields "application/x-gzip" from the built-in table.

Some existing answers do change, and deliberately. An application that declares only "PDF" now has that entry applied to "x.pdf", where the built-in type was returned until now. Likewise an application entry for "z" now covers "x.Z" and overrides the built-in compress type. Both follow from letting the application win regardless of case. The multi-part entries that were ignored before also take effect, which is the point of declaring them.

The edge cases around the dot stay as they are. A name with no dot gives no candidate and returns null without touching either map, just as now. ".html" still gives "html", and "file." still gives the empty extension. "index.html.bak" offers "html.bak" and "bak", never "html" alone, so a backup file is not mistaken for a page. A null application map still fails as soon as the last segment has a dot; I leave that behaviour alone.

For the table itself I add the formats that web applications commonly serve: css, csv and js among the text types; json, xml, xhtml, dtd and jar among the application types; tgz beside gz with the same type; and png, svg, bmp and ico among the images. XML gets "application/xml" because a text type invites clients to assume a character set for it. The comment over "Z" and "z" has to change, since the lookup is no longer strictly case-sensitive; both entries stay, so each is still an exact hit. Names with the new extensions return a type where they returned null, unless the application maps them.

A test should pin the order of preference more than the table contents. It needs "x.PDF" against the defaults, an application "PDF" against "x.pdf", two application keys differing only in case where the exact one must win, and two inexact ones where the first in sort order must win. It also needs "site.tar.gz" with and without a "tar.gz" mapping, a null-valued "pdf" entry that still returns null for both "x.pdf" and "x.PDF", and "/v1.2/README" returning null. One assertion on png and css is enough for the additions.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,9 @@
       m_defaultMimeTypes.put("body", "text/html");
       m_defaultMimeTypes.put("rtx", "text/richtext");
       m_defaultMimeTypes.put("tsv", "text/tab-separated-values");
+      m_defaultMimeTypes.put("css", "text/css");
+      m_defaultMimeTypes.put("csv", "text/csv");
+      m_defaultMimeTypes.put("js", "text/javascript");
       m_defaultMimeTypes.put("etx", "text/x-setext");
       m_defaultMimeTypes.put("doc", "application/msword");
       m_defaultMimeTypes.put("class", "application/java");
@@ -113,6 +117,11 @@
       m_defaultMimeTypes.put("bin", "application/octet-stream");
       m_defaultMimeTypes.put("oda", "application/oda");
       m_defaultMimeTypes.put("pdf", "application/pdf");
+      m_defaultMimeTypes.put("json", "application/json");
+      m_defaultMimeTypes.put("xml", "application/xml");
+      m_defaultMimeTypes.put("xhtml", "application/xhtml+xml");
+      m_defaultMimeTypes.put("dtd", "application/xml-dtd");
+      m_defaultMimeTypes.put("jar", "application/java-archive");
       m_defaultMimeTypes.put("ps", "application/postscript");
       m_defaultMimeTypes.put("eps", "application/postscript");
       m_defaultMimeTypes.put("ai", "application/postscript");
@@ -122,7 +131,9 @@
       m_defaultMimeTypes.put("cer", "application/x-x509-ca-cert");
       m_defaultMimeTypes.put("exe", "application/octet-stream");
       m_defaultMimeTypes.put("gz", "application/x-gzip");
-      // Keys are case-sensitive, so both "Z" and "z" are listed.
+      m_defaultMimeTypes.put("tgz", "application/x-gzip");
+      // getMimeType tries the exact case before it ignores case, so "Z" and "z" are each found
+      // directly.
       m_defaultMimeTypes.put("Z", "application/x-compress");
       m_defaultMimeTypes.put("z", "application/x-compress");
       m_defaultMimeTypes.put("hqx", "application/mac-binhex40");
@@ -130,6 +141,10 @@
       m_defaultMimeTypes.put("ief", "image/ief");
       m_defaultMimeTypes.put("tiff", "image/tiff");
       m_defaultMimeTypes.put("tif", "image/tiff");
+      m_defaultMimeTypes.put("png", "image/png");
+      m_defaultMimeTypes.put("svg", "image/svg+xml");
+      m_defaultMimeTypes.put("bmp", "image/bmp");
+      m_defaultMimeTypes.put("ico", "image/x-icon");
       m_defaultMimeTypes.put("ras", "image/x-cmu-raster");
       m_defaultMimeTypes.put("pnm", "image/x-portable-anymap");
       m_defaultMimeTypes.put("pbm", "image/x-portable-bitmap");
@@ -395,27 +410,66 @@
 
    /**
     * Returns the MIME type of the specified file, or null if the MIME type is
-    * not known.
+    * not known. The longest mapped extension wins, and an extension is matched
+    * in its exact case first and then ignoring case.
     */
 
    public String getMimeType(String fileName) {
-      // A name without a dot returns null. With a dot, the text after the last dot is the
-      // extension, so "a.tar.gz" looks up "gz".
-      if (fileName.indexOf(".") != -1) {
-
-         String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-
-         // Application mappings win over the defaults, and a mapping to null still masks the
-         // default.
-         if (m_mimeMappings.containsKey(extension)) {
-            return (String) m_mimeMappings.get(extension);
-         } else {
-            return (String) m_defaultMimeTypes.get(extension);
+      // Application mappings win over the defaults for every extension of the name, and a mapping
+      // to null still masks the default.
+      String key = findMimeKey(m_mimeMappings, fileName);
+      if (key != null) {
+         return (String) m_mimeMappings.get(key);
+      }
+
+      key = findMimeKey(m_defaultMimeTypes, fileName);
+      if (key != null) {
+         return (String) m_defaultMimeTypes.get(key);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the key in the given mappings for the longest extension of the
+    * file name that is mapped, or null if there is none. The key is returned
+    * and not the type, so that a mapping to null differs from no mapping.
+    */
+
+   private static String findMimeKey(Map mappings, String fileName) {
+      // Only the last path segment counts, so "/v1.2/README" has no extension. "a.tar.gz" tries
+      // "tar.gz" and then "gz".
+      int nameStart = fileName.lastIndexOf('/') + 1;
+      for (int dot = fileName.indexOf('.', nameStart); dot != -1;
+            dot = fileName.indexOf('.', dot + 1)) {
+         String key = matchExtension(mappings, fileName.substring(dot + 1));
+         if (key != null) {
+            return key;
          }
-
-      } else {
-         return null;
-      }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the key equal to the extension or, failing that, a key that
+    * differs from it only in case. Returns null if neither exists.
+    */
+
+   private static String matchExtension(Map mappings, String extension) {
+      if (mappings.containsKey(extension)) {
+         return extension;
+      }
+
+      // Several keys may differ only in case; taking the first in sort order keeps the result
+      // independent of the map's iteration order.
+      String match = null;
+      for (Iterator keys = mappings.keySet().iterator(); keys.hasNext();) {
+         String key = (String) keys.next();
+         if (extension.equalsIgnoreCase(key)
+               && (match == null || key.compareTo(match) < 0)) {
+            match = key;
+         }
+      }
+      return match;
    }
 
    /**
